Every retry that is not deferred cancels every pending CinRestClient request for the application context before it starts a new certificate fetch. Requests started elsewhere in the app are dropped along with it. Callers should be able to create the retry step so that it leaves pending requests running. Existing code that builds it with just the service should keep today's cancelling behaviour.

When `run()` is not deferred, it always ends the same way. It calls `CinRestClient.cancelAll` with the service's application context and then calls `CinRestCertificateFetchService.startFetchOf`. It does this whether or not the reflective lookup returned null. The cancel is not scoped to the certificate fetch. It takes the whole application context, so it probably also stops client requests that have nothing to do with this retry. There is no way to build the runnable without that side effect, because the only constructor takes just the service.

I want an option that is chosen once, when the runnable is built, and stays fixed afterwards. So I plan a private final boolean `cancelPendingRequests` and a second constructor that takes the service plus that flag. The existing one-argument constructor delegates with `true`. The service creates the runnable with `new CertificateFetchRetryRunnable(this)`, so that call still compiles and still cancels exactly as it does now. I considered a setter, but a mutable field on a Runnable that gets posted to a handler invites races and gains nothing here. I also considered a static switch on the service, but that would mean defining code in another class, and the choice really belongs to whoever constructs this step.

The check goes only around the `cancelAll` call. `startFetchOf` and the trailing "finished" trace run unconditionally, as they do today. When the flag is false, I log a short debug line through the logger `run()` already uses, so a debug log still shows why no cancel happened. The deferral branch at the top of `run()` is untouched. A positive total delay still posts the timeout runnable, resets the delay and returns before the flag is ever read. The reflective lookup and the database calls keep their order. Throwables still leave through `sneakyThrow` unchanged.

Two comments become wrong and need mending. The header comment says the runnable "then calls CinRestClient.cancelAll and startFetchOf". The inline comment says "The cancel always comes before startFetchOf on every run that is not deferred". Both now need to say the cancel happens only when cancelling is enabled.

Take a total delay of 0 and a null lookup result. With the one-argument constructor, `setDatabase` stores null, both reflective calls are skipped, `cancelAll` runs and then `startFetchOf` runs, the same as before. With `new CertificateFetchRetryRunnable(service, false)`, the same run skips `cancelAll`, logs "retryRunnable keeping pending requests" and still calls `startFetchOf`. With a total delay of 30000 ms, both variants log 30 seconds, post the timeout runnable after 30000 ms and return, so the flag makes no difference. A test should pin three things. First, the default constructor still cancels before fetching. Second, the false variant never calls `cancelAll` but still calls `startFetchOf`. Third, the deferral path behaves identically under both.

@@ -4,7 +4,8 @@
  * the delay and stops. Otherwise it gets an object from a reflective static call that takes the
  * application context, and stores it on the service. When that object is not null and a reflective
  * boolean method on it returns true, it invokes a second reflective method on it. It then calls
- * CinRestClient.cancelAll and startFetchOf, and any throwable escapes run() unchanged through
+ * CinRestClient.cancelAll (unless the runnable was built to keep pending requests) and
+ * startFetchOf, and any throwable escapes run() unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -22,10 +23,25 @@
      * stored database and the timeout runnable.
      */
     final CinRestCertificateFetchService service;
+    /**
+     * Whether a run that is not deferred cancels all pending CinRestClient requests before it
+     * starts the fetch. Defaults to true.
+     */
+    private final boolean cancelPendingRequests;
 
     public CertificateFetchRetryRunnable(CinRestCertificateFetchService cinRestCertificateFetchService) {
+        this(cinRestCertificateFetchService, true);
+    }
+
+    /**
+     * Creates a retry step that may leave pending requests running. Passing false skips
+     * CinRestClient.cancelAll, so requests already started for the same context keep running
+     * while startFetchOf begins the new fetch.
+     */
+    public CertificateFetchRetryRunnable(CinRestCertificateFetchService cinRestCertificateFetchService, boolean cancelPendingRequests) {
         super();
         this.service = cinRestCertificateFetchService;
+        this.cancelPendingRequests = cancelPendingRequests;
     }
 
     @Override
@@ -77,9 +93,13 @@
                     }
                 }
             }
-            // The cancel always comes before startFetchOf on every run that is not deferred,
-            // including when the lookup returned null.
-            CinRestClient.cancelAll(this.service.getApplicationContext());
+            // When cancelling is enabled, the cancel comes before startFetchOf on every run that
+            // is not deferred, including when the lookup returned null.
+            if (this.cancelPendingRequests) {
+                CinRestClient.cancelAll(this.service.getApplicationContext());
+            } else {
+                CinRestCertificateFetchService.getLogger().debug("retryRunnable keeping pending requests");
+            }
             CinRestCertificateFetchService.startFetchOf(this.service);
             CinRestCertificateFetchService.getLogger().trace("finished");
         } catch (Throwable t) {
